The rule parser works, but its three sub-parsers are hard to read and hard to extend. Each one repeats the same tokenizing pipeline through Scala collection wrappers with casts. The prevent parser re-matches the same token list five times in a row, with a cast on every word, just to try five fixed shapes. Adding or checking a shape means wading through that noise.

I want the cooperative, scalactic and prevent parsing rewritten so that each accepted shape is stated once and plainly. Every rule that parses today must give the same Rule, and every rejected rule must raise the same message key. Blank input, a null rule and the public static helpers must behave exactly as before.

Each of the three sub-parsers starts the same way. It trims the rule, splits it on a single space and wraps the array in ArrayOps$ofRef. It then filters out empty pieces with a serializable lambda that calls one of three identical predicates, isNonBlankToken, isNonBlankWord or isNonBlankPart, and turns the result into a Scala List. The same pipeline appears three times, differing only in which predicate it names.

After that, parseCooperativeRule and parseScalacticRule take the list apart by hand. They test for $colon$colon, cast, call head() and tl$access$1(), and then run forall with a second lambda that calls matchesCooperativeName or matchesScalacticName. The logic is a keyword check plus "all remaining words are qualified names", but it is spread over nested if/else arms, each ending in the same throw.

parsePreventRule is the worst case. It calls List$.MODULE$.unapplySeq(tokens) five separate times. Each time it checks lengthCompare against 3, 4 or 5, then casts each element out through LinearSeqOptimized.apply. Only then does it compare words. The five trials run in order, and only the last line throws invalidPreventRule.

My plan is to tokenize once, into a plain String[], with a private splitWords helper. It trims, splits on " " and keeps the pieces for which isNonBlankToken holds. That is exactly the filter the old pipelines apply, so the word sequence is identical.

A splitWords helper is the first step, but the shapes also need simpler checks. With an array, the word count is words.length and each word is words[i], with no casts. For the name checks I add isQualifiedName, which does the same full-match String.matches against qualifiedNamePattern(). I also add allQualifiedNames, which checks every word from a start index to the end and holds for an empty range, just as forall holds on an empty list. The rule classes take a Scala List of names, so namesFrom copies the tail of the array with Arrays.copyOfRange and turns it into a List with the same ArrayOps$ofRef/toList call the file already uses.

With those helpers, parseCooperativeRule becomes one condition. It needs at least one word, the first equal to "cooperative", and all words from index 1 qualified names. If so, it returns new CooperativeRule(namesFrom(words, 1)); otherwise it throws invalidCooperativeRule. Blank input gives an empty array, fails the length test and throws the same key as before.

"cooperative " alone gives the single word [cooperative]. The empty name range holds, and the result is a CooperativeRule with an empty list, as today. "cooperative a.B  c.D" splits into cooperative, a.B, an empty piece and c.D. After filtering the words are [cooperative, a.B, c.D], which gives names [a.B, c.D] in both versions.

parseScalacticRule follows the same pattern. It needs at least two words, "scalactic" then "cooperative", and qualified names from index 2. "scalactic" alone has length 1 and throws invalidScalacticRule, as the old code did when fstRst was not a cons. "scalactic other a.B" fails on the second word and throws the same key.

For parsePreventRule I considered a table of shape descriptors. The shapes are too uneven for that to pay off: two are pure keywords, one has a name plus a flag, one has two names. I use a switch on words.length inside a single guard that the first word is "prevent". The guard and the switch share one final throw of invalidPreventRule.

I checked that replacing the ordered trials with a switch cannot change which shape wins. The old trials only overlap when two shapes have the same length. The two 3-word shapes differ in their second word, "nested" versus "comparison", and so do the two 4-word shapes, "comparison" versus "suspicious". So at most one shape can match any input, and order does not matter.

Two edge inputs confirm this. "prevent comparison array" still gives PreventComparisonRule("array", false). "prevent comparison nested nested" still gives PreventComparisonRule("nested", true), because "nested" fits the name pattern.

The worked example in the javadoc is "prevent comparison a.B nested". Today trial1 and trial2 fail their lengthCompare(3) and trial3 matches, giving PreventComparisonRule with name a.B and flag true. With the new code the array has length 4, case 4 checks "comparison", "nested" fourth and isQualifiedName("a.B"), and returns the same rule. I reword that javadoc so it no longer talks about shapes failing on length in order.

"prevent nested" has two words. It fails the length guard and reaches the final throw, as the comment there already says. "prevent comparison 9x" reaches case 3, fails the name check and throws too. I keep the comments about the full-match requirement and the reversed word order next to the cases they describe.

Null and failure paths stay the same. A null rule still fails on rule.startsWith in parseRule's dispatch, before any sub-parser runs, with a NullPointerException, and parseRule's Throwable catch still reports it under unknownRule. The only exceptions the sub-parsers throw on purpose are the same three UnsupportedOperationException keys. parseRule, its dispatch on the untrimmed keyword and its error-handler calls stay as they are.

The public static predicates and matchers are public, so they stay, even though the sub-parsers no longer go through them except isNonBlankToken. Their comment claims they exist so the lambdas can read the pattern. That becomes false, so I reword it to say they perform the same full-match check as isQualifiedName. The imports used only by the removed code (Some, LinearSeqOptimized, $colon$colon, List$ and java.io.Serializable) go. ArrayList and Arrays come in.

A test should pin the whole input table: every prevent shape, the two overlap cases above, wrong counts such as "prevent nested" and five-word inputs with a bad name. It should also cover "cooperative " and "scalactic cooperative" with no names, blank lines, doubled spaces and a null rule. It should assert both the returned Rule and the text passed to the error handler.

@@ -9,15 +9,12 @@
  */
 package com.dorrano;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import scala.Function1;
 import scala.Predef$;
-import scala.Some;
-import scala.collection.LinearSeqOptimized;
-import scala.collection.immutable.$colon$colon;
 import scala.collection.immutable.List;
-import scala.collection.immutable.List$;
 import scala.collection.immutable.StringOps;
 import scala.collection.mutable.ArrayOps$ofRef;
 
@@ -68,33 +65,59 @@
   }
 
   /**
+   * Splits the trimmed rule on single spaces and keeps the non-empty pieces in order, so
+   * "  prevent  nested array " gives [prevent, nested, array] and a blank line gives no words.
+   */
+  private String[] splitWords(final String rule) {
+    ArrayList<String> kept = new ArrayList<>();
+    for (String piece : rule.trim().split(" ")) {
+      if (isNonBlankToken(piece)) {
+        kept.add(piece);
+      }
+    }
+    return kept.toArray(new String[0]);
+  }
+
+  /**
+   * Tells whether the whole word fits the qualified-name pattern.
+   */
+  private boolean isQualifiedName(final String word) {
+    return word.matches(this.qualifiedNamePattern());
+  }
+
+  /**
+   * Tells whether every word from index from to the end is a qualified name; an empty range holds.
+   */
+  private boolean allQualifiedNames(final String[] words, final int from) {
+    for (int i = from; i < words.length; i++) {
+      if (!isQualifiedName(words[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Copies the words from index from to the end into a Scala list, the form the rule classes take.
+   */
+  private static List namesFrom(final String[] words, final int from) {
+    return new ArrayOps$ofRef(Predef$.MODULE$.refArrayOps(
+      (Object[])Arrays.copyOfRange(words, from, words.length)
+    )).toList();
+  }
+
+  /**
    * Accepts "cooperative" followed by qualified names, e.g. "cooperative a.B  c.D" gives names
-   * [a.B, c.D]. forall holds on an empty list, so "cooperative " alone yields a CooperativeRule
-   * with no names; one bad name throws invalidCooperativeRule.
+   * [a.B, c.D]. The name check holds on an empty range, so "cooperative " alone yields a
+   * CooperativeRule with no names; one bad name throws invalidCooperativeRule.
    */
   public Rule parseCooperativeRule(final String rule) {
-    List tokens = new ArrayOps$ofRef(Predef$.MODULE$.refArrayOps(
-      (Object[])new ArrayOps$ofRef(Predef$.MODULE$.refArrayOps(
-        (Object[])rule.trim().split(" ")
-      )).filter(
-        (Function1 & Serializable & scala.Serializable) token -> isNonBlankToken((String) token)
-      )
-    )).toList();
-    // An empty token list from blank input takes the else branch and throws the same key.
-    if (tokens instanceof $colon$colon) {
-      $colon$colon tokensCons = ($colon$colon)tokens;
-      String fst = (String)tokensCons.head();
-      List names = tokensCons.tl$access$1();
-      if ("cooperative".equals(fst) && names.forall(
-        (Function1 & Serializable & scala.Serializable) name -> matchesCooperativeName(this,(String) name)
-      )) {
-          return new CooperativeRule(names);
-      } else {
-        throw new UnsupportedOperationException("invalidCooperativeRule");
-      }
-    } else {
-      throw new UnsupportedOperationException("invalidCooperativeRule");
-    }
+    String[] words = splitWords(rule);
+    // Blank input leaves no words and throws the same key as a wrong keyword or a bad name.
+    if (words.length >= 1 && "cooperative".equals(words[0]) && allQualifiedNames(words, 1)) {
+      return new CooperativeRule(namesFrom(words, 1));
+    }
+    throw new UnsupportedOperationException("invalidCooperativeRule");
   }
 
   /**
@@ -102,97 +125,55 @@
    * "scalactic" alone, or a second word other than cooperative, throws invalidScalacticRule.
    */
   public Rule parseScalacticRule(final String rule) {
-    List tokens = new ArrayOps$ofRef(Predef$.MODULE$.refArrayOps(
-      (Object[])new ArrayOps$ofRef(Predef$.MODULE$.refArrayOps(
-        (Object[])rule.trim().split(" ")
-      )).filter(
-        (Function1 & Serializable & scala.Serializable) part -> isNonBlankWord((String) part)
-      )
-    )).toList();
-    if (tokens instanceof $colon$colon) {
-      $colon$colon tokensCons = ($colon$colon)tokens;
-      String fst = (String)tokensCons.head();
-      List fstRst = tokensCons.tl$access$1();
-      if ("scalactic".equals(fst) && fstRst instanceof $colon$colon) {
-        $colon$colon fstRstCons = ($colon$colon)fstRst;
-        String sndFst = (String)fstRstCons.head();
-        List names = fstRstCons.tl$access$1();
-        if ("cooperative".equals(sndFst) && names.forall((Function1 & Serializable & scala.Serializable) part -> matchesScalacticName(this,(String) part))) {
-          return new ScalacticCooperativeRule(names);
-        } else {
-          throw new UnsupportedOperationException("invalidScalacticRule");
-        }
-      } else {
-        throw new UnsupportedOperationException("invalidScalacticRule");
-      }
-    } else {
-      throw new UnsupportedOperationException("invalidScalacticRule");
-    }
-  }
-
-  /**
-   * Tries five fixed shapes in order and returns the first match. For "prevent comparison a.B
-   * nested" the two three-token shapes fail on length and the third matches, giving
-   * PreventComparisonRule with name a.B and flag true.
+    String[] words = splitWords(rule);
+    if (words.length >= 2 && "scalactic".equals(words[0]) && "cooperative".equals(words[1])
+        && allQualifiedNames(words, 2)) {
+      return new ScalacticCooperativeRule(namesFrom(words, 2));
+    }
+    throw new UnsupportedOperationException("invalidScalacticRule");
+  }
+
+  /**
+   * Recognises five fixed shapes, all starting with "prevent"; the word count picks the candidates,
+   * and shapes of equal length differ in their second word, so at most one can match. For "prevent
+   * comparison a.B nested" the four-word comparison shape matches, giving PreventComparisonRule
+   * with name a.B and flag true.
    */
   public Rule parsePreventRule(String rule) {
-    List tokens = new ArrayOps$ofRef(Predef$.MODULE$.refArrayOps((Object[])new ArrayOps$ofRef(Predef$.MODULE$.refArrayOps((Object[])rule.trim().split(" "))).filter((Function1 & Serializable & scala.Serializable) part -> isNonBlankPart((String)part)))).toList();
-    // First try nested array of prevent
-    Some trial1 = List$.MODULE$.unapplySeq(tokens);
-    if (!trial1.isEmpty() && trial1.get() != null && ((LinearSeqOptimized)trial1.get()).lengthCompare(3) == 0) {
-      String first = (String)((LinearSeqOptimized) trial1.get()).apply(0);
-      String second = (String)((LinearSeqOptimized) trial1.get()).apply(1);
-      String third = (String)((LinearSeqOptimized) trial1.get()).apply(2);
-      if ("prevent".equals(first) && "nested".equals(second) && "array".equals(third)) {
-        return NestedArrayRule.instance;
-      }
-    }
-    // Try comparison rule without nested
-    Some trial2 = List$.MODULE$.unapplySeq(tokens);
-    if (!trial2.isEmpty() && trial2.get() != null && ((LinearSeqOptimized)trial2.get()).lengthCompare(3) == 0) {
-      String first = (String)((LinearSeqOptimized) trial2.get()).apply(0);
-      String second = (String)((LinearSeqOptimized) trial2.get()).apply(1);
-      String third = (String)((LinearSeqOptimized) trial2.get()).apply(2);
-      // The name must match the pattern in full, so "prevent comparison 9x" falls through to the
-      // final throw.
-      if ("prevent".equals(first) && "comparison".equals(second) && third.matches(this.qualifiedNamePattern())) {
-        return new PreventComparisonRule(third, false);
-      }
-    }
-    // Try comparison rule with nested
-    Some trial3 = List$.MODULE$.unapplySeq(tokens);
-    if (!trial3.isEmpty() && trial3.get() != null && ((LinearSeqOptimized)trial3.get()).lengthCompare(4) == 0) {
-      String first = (String)((LinearSeqOptimized) trial3.get()).apply(0);
-      String second = (String)((LinearSeqOptimized) trial3.get()).apply(1);
-      String third = (String)((LinearSeqOptimized) trial3.get()).apply(2);
-      String fourth = (String)((LinearSeqOptimized) trial3.get()).apply(3);
-      // Here the name sits third and "nested" fourth, the reverse of the nested-array shape's word
-      // order.
-      if ("prevent".equals(first) && "comparison".equals(second) && "nested".equals(fourth) && third.matches(this.qualifiedNamePattern())) {
-        return new PreventComparisonRule(third, true);
-      }
-    }
-    // Try nested cooperative rule
-    Some trial4 = List$.MODULE$.unapplySeq(tokens);
-    if (!trial4.isEmpty() && trial4.get() != null && ((LinearSeqOptimized)trial4.get()).lengthCompare(5) == 0) {
-      String first = (String)((LinearSeqOptimized) trial4.get()).apply(0);
-      String second = (String)((LinearSeqOptimized) trial4.get()).apply(1);
-      String third = (String)((LinearSeqOptimized) trial4.get()).apply(2);
-      String fourth = (String)((LinearSeqOptimized) trial4.get()).apply(3);
-      String fifth = (String)((LinearSeqOptimized) trial4.get()).apply(4);
-      if ("prevent".equals(first) && "nested".equals(second) && "cooperative".equals(third) && fourth.matches(this.qualifiedNamePattern()) && fifth.matches(this.qualifiedNamePattern())) {
-        return new PreventNestedCooperativeRule(fourth, fifth);
-      }
-    }
-    // Try suspicious inferred type rule
-    Some trial5 = List$.MODULE$.unapplySeq(tokens);
-    if (!trial5.isEmpty() && trial5.get() != null && ((LinearSeqOptimized)trial5.get()).lengthCompare(4) == 0) {
-      String first = (String)((LinearSeqOptimized) trial5.get()).apply(0);
-      String second = (String)((LinearSeqOptimized) trial5.get()).apply(1);
-      String third = (String)((LinearSeqOptimized) trial5.get()).apply(2);
-      String fourth = (String)((LinearSeqOptimized) trial5.get()).apply(3);
-      if ("prevent".equals(first) && "suspicious".equals(second) && "inferred".equals(third) && "type".equals(fourth)) {
-        return InferredTypeRule.instance;
+    String[] words = splitWords(rule);
+    if (words.length >= 3 && "prevent".equals(words[0])) {
+      switch (words.length) {
+        case 3:
+          // Nested array of prevent
+          if ("nested".equals(words[1]) && "array".equals(words[2])) {
+            return NestedArrayRule.instance;
+          }
+          // Comparison rule without nested; the name must match the pattern in full, so
+          // "prevent comparison 9x" falls through to the final throw.
+          if ("comparison".equals(words[1]) && isQualifiedName(words[2])) {
+            return new PreventComparisonRule(words[2], false);
+          }
+          break;
+        case 4:
+          // Comparison rule with nested; here the name sits third and "nested" fourth, the
+          // reverse of the nested-array shape's word order.
+          if ("comparison".equals(words[1]) && "nested".equals(words[3]) && isQualifiedName(words[2])) {
+            return new PreventComparisonRule(words[2], true);
+          }
+          // Suspicious inferred type rule
+          if ("suspicious".equals(words[1]) && "inferred".equals(words[2]) && "type".equals(words[3])) {
+            return InferredTypeRule.instance;
+          }
+          break;
+        case 5:
+          // Nested cooperative rule
+          if ("nested".equals(words[1]) && "cooperative".equals(words[2])
+              && isQualifiedName(words[3]) && isQualifiedName(words[4])) {
+            return new PreventNestedCooperativeRule(words[3], words[4]);
+          }
+          break;
+        default:
+          break;
       }
     }
     // Reached when no shape fits, including wrong token counts such as "prevent nested".
@@ -208,8 +189,8 @@
   }
 
   /**
-   * The static helpers take the parser as $this so the lambdas can read its pattern;
-   * String.matches needs the whole name to fit, not a substring.
+   * These static helpers take the parser as $this and perform the same full-match check as
+   * isQualifiedName; String.matches needs the whole name to fit, not a substring.
    */
   public static final boolean matchesCooperativeName(RuleParser2 $this, String part) {
     return part.matches($this.qualifiedNamePattern());
